The flow-frequency plot for a balanced hydrograph analysis is only safe when reached through the editor's button, which is enabled only when every curve has something to draw. The same plot can also be opened for a list of analyses from the project tree. That path has no such check, and the plot fails outright when a frequency curve has no function or when the analysis has lost its data set. Curves whose values are all negative infinity are drawn on a log axis anyway. The plot should leave out curves it cannot draw, still build an axis label when the data set is missing, and use the same rule for a drawable curve as the button does.

The static plotFlowFreqAction for a single analysis reads the data set's container name to build a DSSPathname for the Y axis label. It then walks the analysis's frequency curve data. For each entry it takes the imported or the default PairedValueFunction and calls getXArray and getYArray on it straight away. Nothing in that method checks whether the data set or the function exists, or whether the function holds anything a log axis can show.

Inside the editor this is mostly covered. plotFlowFreqAction without arguments first saves the form, and changeButtonState enables the plot button only when every curve panel has a function with at least one Y value other than negative infinity. The static method is public, though, and the project tree calls the list version with a whole set of analyses and the node's editor. That route never goes through changeButtonState. An analysis whose curves have not been computed, or whose data set has been removed, reaches the plotting code unchecked.

Two examples show the effect. Take an analysis with two curve entries where the second entry's default function is null. Today the loop builds the first curve, then throws a NullPointerException at pvf.getXArray() on the second, and no window opens. With the new code, the second entry is skipped and the dialog shows one curve, still labelled with its number 1. Next take an analysis whose data set is null but whose output labels set units "cfs" with no parameter label. Today analysis.getDataSet().getDataContainer() throws before any axis label is set. With the new code, the C part is simply unknown, param falls back to an empty string, and the Y label becomes "cfs".

I want one definition of a drawable curve, used both by the button and by the plot, so the two cannot drift apart. The loop in changeButtonState already holds that definition inline: the function must not be null and must have some Y value other than Double.NEGATIVE_INFINITY. I am moving it into a private static helper, hasPlottableValues. changeButtonState calls it per panel and keeps its own flag and early break. The plot loop calls it per entry and continues past entries that fail. The helper also returns false when the X or Y array is null. Today changeButtonState would throw when the Y array is null, so disabling the button there is the only sensible reading. An empty Y array still counts as not drawable, as it does now.

I considered refusing to open the plot at all when any curve is unusable, or returning null from the single-analysis method. Either would change what the list version returns and would hide the curves that can be drawn. Skipping a curve keeps one dialog per analysis, in list order. The loop index still drives the legend number, so the curves that are drawn keep the number of their position, and a reader can match them to the frequency curve tabs.

For the label, the pathname is built only when the data set and its container are both present. The C part is otherwise left null, and the existing fallback uses it only when the output labels give no parameter. The old code concatenated " in " plus the units onto whatever param held. With an empty param that now yields just the units, not a label starting with " in ". A non-empty parameter or C part still gives the same "FLOW in cfs" form as before, and the output-label flags are read exactly as they were.

The comments over the curve loop and the C part fallback need updating to say that undrawable entries are skipped and how the label behaves with nothing to fall back on. The comment in changeButtonState stays true: a panel with a null function, or with only negative-infinity Y values, still disables the button. The methods that plot the balanced hydrograph and compute are not touched.

A test should pin down several cases. An analysis with one usable and one null curve should produce a dialog with exactly one paired data set, whose legend carries number 1 for the first entry and skips the number 2. An analysis whose curves are all negative infinity should still open a dialog, but with no curves. A null data set combined with a units label should give a Y axis label equal to the units. In the editor, a panel with no Y values, or with a null function, should leave the flow-frequency button disabled, exactly as before.

@@ -499,18 +499,26 @@
 	    viewport.setAxisType("X1","Probability");		
 		viewport.setAxisType("Y1","Log");
 		
-		DSSPathname pathname = new DSSPathname();
-		pathname.setPathname(analysis.getDataSet().getDataContainer().fullName);
+		// The data set or its container can be missing, for example when the data set was removed
+		// from the project after the analysis was set up. The C part is then unknown.
+		String cPart = null;
+		if (analysis.getDataSet() != null && analysis.getDataSet().getDataContainer() != null)
+		{
+			DSSPathname pathname = new DSSPathname();
+			pathname.setPathname(analysis.getDataSet().getDataContainer().fullName);
+			cPart = pathname.cPart();
+		}
 		
 		// Falls back to the C part of the data set's DSS pathname. The units are appended when
-		// present; for example, C part FLOW with units cfs gives the label "FLOW in cfs".
+		// present; for example, C part FLOW with units cfs gives the label "FLOW in cfs". With
+		// neither a parameter label nor a C part, the label is just the units, or empty.
 		if(param == null || param.isEmpty())
 		{
-			param = pathname.cPart();
+			param = cPart == null ? "" : cPart;
 		}
 		if(units != null)
 		{
-			param = param.concat(" in ").concat(units);
+			param = param.isEmpty() ? units : param.concat(" in ").concat(units);
 		}
 		
 		viewport.setAxisLabel("Y1", param);
@@ -518,8 +526,10 @@
 		viewport.setAxisLabel("X1",label);
 
 		
-	    // Adds one curve per frequency curve entry. Each curve uses the imported table when that
-	    // entry is set to use it, and the default curve otherwise.
+	    // Adds one curve per frequency curve entry that has something to draw. Each curve uses the
+	    // imported table when that entry is set to use it, and the default curve otherwise. An
+	    // entry with no function, or whose Y values are all negative infinity, is skipped; the
+	    // legend numbers of the other curves still follow their position in the list.
 	    for (int i = 0; i < fqData.size(); i++) 
 	    {
 	    	FreqCurveData fcd = fqData.get(i);
@@ -532,6 +542,12 @@
 	    	{
 	    		pvf = fcd.getFrequencyCurveDefault();
 	    	}
+	    	// This plot can be opened from the project tree without the editor's button check, so
+	    	// curves that cannot be drawn are left out here rather than failing below.
+	    	if (!hasPlottableValues(pvf))
+	    	{
+	    		continue;
+	    	}
 	    	PairedDataContainer pdc = new PairedDataContainer();
 
 			// The legend combines the 1-based curve number with the curve's duration in days.
@@ -574,6 +590,27 @@
 	    });		
 		return dialog;
 	}				
+
+	/**
+	 * Returns true when the function can be drawn on the frequency plot: it exists, has X and Y
+	 * arrays, and has at least one Y value other than negative infinity.
+	 */
+	private static boolean hasPlottableValues(PairedValueFunction pvf)
+	{
+		if (pvf == null || pvf.getXArray() == null || pvf.getYArray() == null)
+		{
+			return false;
+		}
+		double[] yarray = pvf.getYArray();
+		for (int i = 0; i < yarray.length; i++)
+		{
+			if (yarray[i] != Double.NEGATIVE_INFINITY)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Compute action.
@@ -1210,23 +1247,11 @@
 		}	
 		for(FrequencyCurveDurationPanel data : fcd)
 		{
-			PairedValueFunction pvf = data.getPairedValueFunction();
-			if(pvf == null)
+			// Uses the same rule as the plot itself, so the button and the plot agree on which
+			// curves can be drawn.
+			if(!hasPlottableValues(data.getPairedValueFunction()))
 			{
 				enablePlotFlowFreq = false;
-				break;
-			}
-			enablePlotFlowFreq = false;
-			for (int i = 0; i < pvf.getYArray().length; i++)
-			{
-				if(pvf.getYArray()[i] != Double.NEGATIVE_INFINITY)
-				{
-					enablePlotFlowFreq = true;
-					break;
-				}
-			}	
-			if(!enablePlotFlowFreq)
-			{
 				break;
 			}
 		}
